Turning the device, or any other configuration change, throws away the chapter list and the search text. The activity starts over with the loading screen, reads the chapters again through JsoupModel, and the search box comes back empty, so the user has to retype the filter. The load that was running keeps going and later writes into the screen that was just destroyed. A list that has already loaded should simply reappear after such a change, already filtered by the text that was in the box. A load still running or one that failed should start again.

Right now onCreate always runs CreatViewBasic and then Config, and Config always ends by creating a new asLoad and executing it on the thread pool. Nothing from the previous instance is looked at. A rotation destroys the activity and builds a new one, so the user gets the loading layout again, doInBackground calls mkdirs and jModel.getDLChap once more, and only when that finishes does the list come back. The search box is rebuilt in onCreateOptionsMenu with no text in it, so any filter the user had typed is lost as well.

There is a second problem under the first. The asLoad that was running belongs to the old instance. It is an inner class, so its onPostExecute touches that instance's layoutLoad, layoutEmpty, tvEmpty, arrDLChap and DLchapAdapter. Nothing cancels it, so it finishes against views that are no longer on screen while the new instance runs its own load. That is wasted work at best, and it keeps the old activity alive until the background work ends.

What I want is this. A list that loaded successfully is carried to the next instance and shown immediately. The search text is carried and put back into the SearchView. A load that was still running is cancelled, and the new instance starts its own. I use the support library's non-configuration instance for this: onRetainCustomNonConfigurationInstance in the old activity and getLastCustomNonConfigurationInstance in the new one. ActionBarActivity comes from the same support library the file already uses, so nothing new is pulled in apart from MenuItemCompat for expanding the search item. I considered onSaveInstanceState, but DLChapModel is probably neither Parcelable nor Serializable, and the goal is only to survive configuration changes. After process death the list is simply read again, which is what happens today anyway.

The object handed over must not hold the activity or any view, or the old instance leaks for as long as the new one lives. So it is a small private static class holding only the chapter list and the query string. The asLoad task itself is not carried over. It is bound to the old instance, and re-attaching it would mean rewriting it as a static task with a mutable owner, which is much more than this needs.

Which list to keep needs care. arrDLChap is the adapter's list, and I do not know how DLChapAdapter's filter treats it. It may replace or trim that list while a query is active. Keeping arrDLChap could therefore carry a filtered subset over as if it were the full list. Instead I keep the load's own rows in a new field once a load has succeeded, and that list is never touched again after it is handed over. On restore, the same display path adds it to the fresh arrDLChap and stores it again, so a second rotation keeps it too.

The display logic in onPostExecute moves into an activity method that takes the result and the rows. Both the task and the restore path go through it. It keeps the present branches: layoutLoad goes GONE, a success adds the rows and shows either the nochap text or the notified list, and a failure shows the nochap text. Two things are added in the list branch. First, layoutEmpty is set GONE explicitly. On the normal path onPreExecute has already done that, but on the restore path no onPreExecute runs. Second, the current query is applied to the filter again after notifyDataSetChanged. The query may have been restored while the list was still empty, and I do not want to rely on the adapter re-running an old filter by itself.

Failed loads are deliberately not kept. If the kept list were empty after a failure, the new instance would show nochap with no way to try again short of leaving the screen. Only a successful load sets the kept list, so after a failure the field stays null and the next instance loads again. A successful load with zero chapters is kept as an empty list, and restoring it shows the same empty layout and nochap text as before, which is correct.

For the query I keep a field that onQueryTextChange updates on every keystroke, next to the filter call it already makes. onRetainCustomNonConfigurationInstance then just copies it. Config reads it back from the kept state before the menu exists. onCreateOptionsMenu runs after onCreate, so when the search view is built the query is already known. If it is not empty, I expand the item through MenuItemCompat and un-iconify the view. That covers both a collapsible and a non-collapsible menu definition, which still has to be checked against the menu resource. Then I call setQuery without submit and clear the focus so the keyboard does not pop up by itself. Expanding a collapsible SearchView probably clears its text, and that runs onQueryTextChange with an empty string, which would overwrite the field. So the query is copied into a local before expanding, and that local is what goes into setQuery. setQuery then runs the listener, which filters and updates the field again.

The listener is already set before this restore block, so the filter runs on the restored text. In the restore path the list is filled in Config before the menu exists, so that filter sees the full list. If the list is still loading, the filter first runs on an empty list, and the re-filter in the display method covers it once the rows arrive.

For the old task, onDestroy calls cancel(false) on load when there is one. With the task cancelled, AsyncTask never calls onPostExecute, so the stale instance's views are left alone. I pass false and do not interrupt doInBackground in the middle of JsoupModel's work. It finishes quietly and its result is dropped. Calling cancel on a task that has already finished returns false and does nothing, so onDestroy needs no extra state check. This also covers an ordinary back press during loading, where nothing needs that result either.

Take a load that returns 12 rows, the user typing "5", and then turning the phone. Today the new instance shows layoutLoad, arrDLChap starts with size 0, asLoad runs again, and the box is empty, while the 12 rows already loaded stay in the dead instance's arrDLChap. With the change, getLastCustomNonConfigurationInstance returns a state whose chaps has 12 entries and whose query is "5". The display method gets true and those rows, so arrDLChap reaches 12, layoutLoad and layoutEmpty go GONE and the adapter is notified. The menu then puts "5" back and the list is filtered.

Now take a turn while the load is still running. Today that gives two loads, one of them for a dead screen. With the change, the old instance's state has chaps null and the query as typed, so Config sets searchQuery but still starts a new asLoad, and the old one is cancelled in onDestroy. The same happens after a failed load: chaps is null, so the next instance tries again rather than showing nochap for good.

Other comments need mending. The class header now has to say that Config only starts asLoad when no kept list exists. The comment on arrDLChap wrongly says asLoad fills it on a background thread. It is filled on the UI thread, from the load's rows or from the kept list, in the shared display method. The comment on the rows field still holds.

A test should recreate the activity after a successful load and check that the list is shown without a second load and with the same number of rows. It should also check that a typed query comes back in the SearchView and is applied, that recreating during a load starts a fresh load, and that recreating after a failure loads again. Launching with the same extras as today must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapter list for one comic, found from the intent's urlComic and icon extras. A search
  * box narrows the list, and tapping a chapter opens it in DLImageActivity. onCreate reads the
- * extras and finds the views. Config then binds the adapter to arrDLChap and starts asLoad. asLoad
- * fills the list through JsoupModel off the UI thread, then switches between the loading, empty
- * and list states.
+ * extras and finds the views. Config then binds the adapter to arrDLChap and starts asLoad, unless
+ * a list loaded before a configuration change is kept, in which case that list is shown again.
+ * asLoad fills the list through JsoupModel off the UI thread, then switches between the loading,
+ * empty and list states. The search text is kept across such a change too.
  */
 package com.obtelio.truyentranhpro;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
@@ -40,10 +42,19 @@
 {
 	private ListView lvDLChap;
 	/**
-	 * The adapter holds this list from Config onward. asLoad fills it on a background thread, so
-	 * the adapter only learns of the new rows in onPostExecute.
+	 * The adapter holds this list from Config onward. It is filled on the UI thread in showResult,
+	 * from asLoad's rows or from the list kept across a configuration change, so the adapter only
+	 * learns of the new rows there.
 	 */
 	private ArrayList<DLChapModel> arrDLChap=new ArrayList<DLChapModel>();
+	/**
+	 * The rows of the last successful load, kept apart from arrDLChap so the adapter's filter can
+	 * never shrink what is handed to the next instance. Stays null while loading or after a
+	 * failed load, and then the next instance loads again.
+	 */
+	private ArrayList<DLChapModel> loadedChaps;
+	/** The text in the search box, kept so it can be put back after a configuration change. */
+	private String searchQuery;
 	private DLChapAdapter DLchapAdapter;
 	private LinearLayout layoutEmpty;
 	private LinearLayout layoutLoad;
@@ -112,11 +123,25 @@
 				startActivity(iDL);
 			}
 		});
-		// load list chap
-		load=new asLoad();
-		// THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks rather than queue
-		// behind them on the default serial executor.
-		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
+		// A list kept from before a configuration change is shown as it is. Only a fresh start, or
+		// a change that came while the load was still running or after it failed, loads again.
+		RetainedState state=(RetainedState)getLastCustomNonConfigurationInstance();
+		if(state!=null)
+		{
+			searchQuery=state.query;
+		}
+		if(state!=null && state.chaps!=null)
+		{
+			showResult(true, state.chaps);
+		}
+		else
+		{
+			// load list chap
+			load=new asLoad();
+			// THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks rather than queue
+			// behind them on the default serial executor.
+			load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -142,11 +167,24 @@
 			@Override
 			public boolean onQueryTextChange(String newText) 
 			{
-			    // Filters on every keystroke instead of waiting for submit.
+			    // Filters on every keystroke instead of waiting for submit. The text is kept so it
+			    // can be put back after a configuration change.
+			    searchQuery=newText;
 			    DLchapAdapter.getFilter().filter(newText);
 				return false;
 			}
 		});
+		// Puts back the query that was in the box before a configuration change. Expanding may
+		// clear the box and with it searchQuery, hence the local copy. setQuery runs the listener
+		// above, so the list is filtered again as well.
+		if(!TextUtils.isEmpty(searchQuery))
+		{
+			String query=searchQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(query, false);
+			mSearchView.clearFocus();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -185,6 +223,27 @@
 	{
 		super.onPause();
 		startAppAd.onPause();
+	}
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Hands the loaded rows and the search text to the instance built after a configuration
+		// change. chaps stays null unless a load has succeeded.
+		RetainedState state=new RetainedState();
+		state.chaps=loadedChaps;
+		state.query=searchQuery;
+		return state;
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running belongs to this instance's views. Cancelling it keeps onPostExecute
+		// from running on an activity that is gone; cancel(false) lets doInBackground finish.
+		if(load!=null)
+		{
+			load.cancel(false);
+		}
+		super.onDestroy();
 	}
 	//ASYNCTASK//
 	private class asLoad extends AsyncTask<Void, Void, Boolean>
@@ -228,29 +287,50 @@
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
-			layoutLoad.setVisibility(View.GONE);
-			// A failed load and a successful load with zero chapters both end with the empty
-			// layout and the nochap text. Only a success with rows refreshes the list.
-			if(result)// true
-			{
-				arrDLChap.addAll(rows);
-				if(arrDLChap.size()==0)
-				{
-					layoutEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(R.string.nochap);
-				}
-				else
-				{
-					DLchapAdapter.notifyDataSetChanged();
-				}
-			}
-			else
+			showResult(result, rows);
+			super.onPostExecute(result);
+		}
+	}
+	private void showResult(Boolean result, ArrayList<DLChapModel> rows)
+	{
+		layoutLoad.setVisibility(View.GONE);
+		// A failed load and a successful load with zero chapters both end with the empty
+		// layout and the nochap text. Only a success with rows refreshes the list.
+		if(result)// true
+		{
+			loadedChaps=rows;
+			arrDLChap.addAll(rows);
+			if(arrDLChap.size()==0)
 			{
 				layoutEmpty.setVisibility(View.VISIBLE);
 				tvEmpty.setText(R.string.nochap);
 			}
-			super.onPostExecute(result);
-		}
+			else
+			{
+				// Set here too, because a kept list is shown without onPreExecute running.
+				layoutEmpty.setVisibility(View.GONE);
+				DLchapAdapter.notifyDataSetChanged();
+				// A query put back before the rows arrived is applied to them now.
+				if(!TextUtils.isEmpty(searchQuery))
+				{
+					DLchapAdapter.getFilter().filter(searchQuery);
+				}
+			}
+		}
+		else
+		{
+			layoutEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText(R.string.nochap);
+		}
+	}
+	/**
+	 * What survives a configuration change. Holds no activity or view, so the old instance is not
+	 * kept alive by it.
+	 */
+	private static class RetainedState
+	{
+		private ArrayList<DLChapModel> chaps;
+		private String query;
 	}
 	private void hideSoftKeyboard(ActionBarActivity activity)
 	{
